An app that calls addJsInterface on a view has no way to learn what that view's page reports through postMessage. Each qualifying entry goes to SessionFilters and nowhere else, so an app that wants to react to a page's own reports has to build a second bridge beside this one. Let the app optionally supply a callback when registering a view, and have it receive each entry handed to the telemetry layer, as JSON text and in page order. A failing callback must not cost telemetry any entries. Existing calls must keep working exactly as they do.

Today the path from a page to the telemetry layer has a single exit. postMessage logs the string and calls dispatchMessages with it, and for an entry that gets through, dispatchMessages passes a factory to SessionFilters.applyToMatching together with activeFilter. After that call the loop moves on. Nothing in that stretch gives the code that registered the view any sign that its page has said something.

The gap starts at registration. addJsInterface takes only the View and creates a MessageBridge with no arguments, and that bridge has no state at all. Even if dispatchMessages wanted to tell someone about an entry, it receives only the string, so it cannot know which view the message belongs to or who cares about it. The information has to be attached where the bridge is made.

So I want the bridge to carry an optional listener. addJsInterface gains a form that takes a PageMessageListener, the bridge keeps it in a final field, and postMessage passes it along to a form of dispatchMessages that accepts it. Each listener belongs to one registration, which means the app can use a separate listener per view and needs no view argument to tell the pages apart.

The alternative I consider is one static listener for the whole class. It would be shorter, but every page in the process would report to the same object, and the app would have to guess the source. A static map from views to listeners would fix that, yet a listener often refers back to its own view, and a map that holds the listener strongly would then keep the view alive. Storing it in the bridge ties it to the registration instead.

The next question is what the listener receives. Handing over the JSONObject itself is tempting, but the factory's create method captures the nested object, and whether SessionFilters runs that factory immediately or later is something I would still have to check. If it runs later, a listener that changes the object could change what telemetry records. Text avoids this, so I pass jSONObject.toString(). It also suits the existing ScriptCallback, whose onResult takes a String as well.

That text is the entry serialised again and not a slice of the original payload. Spacing and escaping may therefore differ from what the page wrote, while the fields are the same. An app that needs a value parses the string into an object of its own. I say this on the interface, because someone comparing raw strings would otherwise be surprised.

The call goes directly after applyToMatching, in the same branch. That gives the listener precisely the entries telemetry is offered, in array order, and telemetry comes first. Whatever keeps an entry from that point keeps it from the listener as well, so I do not have to restate any qualifying rule. It does not promise that an event was recorded, since the filter may match no instance, and the interface comment speaks only of entries being handed over.

Failure needs care. The loop sits inside a try whose catch takes any Throwable, and the comment above the method says that landing there ends the loop. If a listener threw straight into it, every later entry in the payload would be lost to telemetry because of a bug in app code. So the listener call gets its own try, logs the Throwable under logTags with a plain message, and lets the loop continue.

Take a payload of three entries that all reach the hand-over, where the listener throws on the second. Under the present lines there is no listener, and three factories go to SessionFilters. Under the new lines three factories still go there, the listener is called three times, and its one failure, on the second entry, is logged. Without the inner try, the third factory would never be passed on.

Two smaller inputs confirm the edges. For the payload "[]" the loop body never runs, so there is no factory and no callback, before or after. For the payload "hello" the JSONArray constructor throws into the outer catch, and the listener hears nothing. If an entry whose text is {"k":"v"} reached the hand-over, the present code would pass one factory and stop there, while the new code would also call onPageMessage with {"k":"v"}.

Threading is the part an app author is most likely to miss. Android calls methods marked JavascriptInterface on a background thread, and the listener runs inside that same call. I could post it to the main thread, but then even work that has nothing to do with the interface would land there, and the app would lose the choice. I leave it on the calling thread and document that views must not be touched from it. A slow listener also holds up the rest of its batch, which the comment mentions.

Registering twice deserves a remark. The bridge is always registered under the same name, and on Android a later object takes the place of an earlier one with that name. So if some code calls the one-argument addJsInterface after the app has supplied a listener, the listener stops hearing from the page. Android also exposes a new interface only from the next page load. I put both points in the comments, and whether anything in the program re-registers views automatically should still be checked.

Compatibility is straightforward. addJsInterface(View), dispatchMessages(String) and the no-argument MessageBridge constructor all remain and pass null for the listener. With null, the new branch is skipped, so those calls give SessionFilters the same factories in the same order. The registration stays under the isWebView check, so a view that fails it gets no bridge and its listener is simply never used.

A test should call the two-argument dispatchMessages directly, which avoids needing a real page. It should pin down one callback per handed-over entry, the order of the callbacks, and that each text parses back to the fields of its entry. A second case uses a listener that always throws and checks that SessionFilters still gets every factory. A third passes null and expects no difference from the one-argument call.

@@ -2,7 +2,8 @@
  * Carries messages between web pages in WebView-type views and the telemetry layer. addJsInterface
  * registers a MessageBridge on a view, and page JavaScript then calls postMessage. postMessage
  * passes its JSON payload to dispatchMessages, which turns each qualifying entry into a PageEvent
- * factory handed to SessionFilters. In the other direction, injectScript picks one of two preset
+ * factory handed to SessionFilters. A PageMessageListener given to addJsInterface is told of the
+ * same entries. In the other direction, injectScript picks one of two preset
  * scripts and evaluates it through evaluateScriptWithCallback, which handles two WebView classes.
  * The invokeWebMethod helpers call named methods on the view by reflection, so a view lacking the
  * method only causes a logged error.
@@ -49,6 +50,23 @@
     public static final List<String> logTags = Collections.singletonList(StringDecoder.decode("", ""));
 
     public static class MessageBridge {
+
+        private final PageMessageListener listener;
+
+        /**
+         * A bridge made this way feeds the telemetry layer only.
+         */
+        public MessageBridge() {
+            this(null);
+        }
+
+        /**
+         * The listener belongs to this bridge alone, so it hears only the page or pages the bridge
+         * is registered with. Null means that nobody is told.
+         */
+        public MessageBridge(PageMessageListener listener) {
+            this.listener = listener;
+        }
 
         /**
          * Page JavaScript can call this only after addJsInterface has registered an instance.
@@ -58,7 +76,7 @@
         @JavascriptInterface
         public void postMessage(String str) {
             LoggerFactory.getLogger().log(getLogTags(), StringBuilderFactory.concat(StringDecoder.decode("", ""), str));
-            JsBridgeHelper.dispatchMessages(str);
+            JsBridgeHelper.dispatchMessages(str, listener);
         }
     }
 
@@ -68,6 +86,16 @@
      * dispatched.
      */
     public static void dispatchMessages(String str) {
+        dispatchMessages(str, null);
+    }
+
+    /**
+     * Treats the payload as the one-argument form does. In addition, a non-null listener is called
+     * once for each entry handed to SessionFilters, directly after the hand-over and in array
+     * order. Entries that are not handed over are not reported. The listener runs on the calling
+     * thread.
+     */
+    public static void dispatchMessages(String str, PageMessageListener listener) {
         try {
             JSONArray jSONArray = new JSONArray(str);
             for (int i = 0; i < jSONArray.length(); i++) {
@@ -99,6 +127,17 @@
                             return buildRequest(str3, str2, z, optJSONObject);
                         }
                     }, SessionFilters.activeFilter);
+                    if (listener != null) {
+                        // Caught here and not by the outer catch, so that a failing listener
+                        // cannot end the loop and cost telemetry the later entries.
+                        try {
+                            // Text, not the object itself: the factory above still refers to the
+                            // nested object, which a listener could otherwise change.
+                            listener.onPageMessage(jSONObject.toString());
+                        } catch (Throwable th) {
+                            LoggerFactory.getLogger().log(logTags, "Page message listener failed", th);
+                        }
+                    }
                 }
             }
         } catch (Throwable th) {
@@ -219,12 +258,26 @@
         }
     }
 
+    /**
+     * Registers a bridge without a listener, so page messages reach the telemetry layer only.
+     */
+    public static void addJsInterface(View view) {
+        addJsInterface(view, null);
+    }
+
+    /**
+     * Registers a bridge whose qualifying page messages are also reported to the listener, which
+     * may be null. Use one listener per view to tell pages apart. Android exposes a newly
+     * registered bridge to a page from its next load on. Views that are not WebViews are ignored,
+     * and their listener is never called.
+     */
     @SuppressLint({"AddJavascriptInterface"})
-    public static void addJsInterface(View view) {
+    public static void addJsInterface(View view, PageMessageListener listener) {
         LoggerFactory.getLogger().log(logTags, StringDecoder.decode("", ""), view);
         // Each call creates a new bridge object. Repeated calls on one view register again under
-        // the same decoded name.
-        MessageBridge messageBridge = new MessageBridge();
+        // the same decoded name, so the listener of the latest call is the one that counts, even
+        // if that call gave none.
+        MessageBridge messageBridge = new MessageBridge(listener);
         String str = StringDecoder.decode("", "");
         if (ViewClassChecker.isWebView(view)) {
             // Looked up reflectively on the view's own class
@@ -304,4 +357,22 @@
     public interface ScriptCallback {
         void onResult(String str);
     }
+
+    /**
+     * Told of the entries that a page sends through postMessage and that are handed to the
+     * telemetry layer. Being told does not mean that an event was recorded, since that is left to
+     * SessionFilters.
+     */
+    public interface PageMessageListener {
+
+        /**
+         * Called once per entry. For messages from a page this happens on the background thread
+         * that Android uses for JavascriptInterface methods, so views must not be touched directly
+         * from here. The remaining entries of the batch wait until this returns.
+         *
+         * @param message the whole entry as JSON text. It is serialised again after parsing, so
+         *                spacing and escaping may differ from what the page sent.
+         */
+        void onPageMessage(String message);
+    }
 }
